The composite account store can only list everything at once: email accounts, then fixed ones, then common ones, in a single list. A screen that wants only fixed accounts, or everything except email, has to read all three stores and then sort the accounts out by type itself, repeating a rule the store already applies when it files them. Let callers ask for the accounts of just the kinds they choose, without touching the stores of the other kinds. The full listing must keep its contents and order, and adding and removing must work as they do today.

Today the store knows about three sorts of account, but that knowledge only works in one direction. On the way in, add picks one target by asking the account whether it is fixed, then whether it is email, and otherwise uses accountStore. On the way out, getAll reads all three stores and joins them, so the split is lost just where a caller could profit from it.

A caller who wants a subset is left to filter the joined list. That means asking each account for its type again, and getting the order of the questions right: an account that reports both types is filed as fixed, so a filter that asks about email first disagrees with the store. It also means reading stores whose contents are thrown away. The three fields are public, so someone can reach into fixedStore directly, but then any combination has to be joined by hand and the listing order kept by hand too.

I want a small vocabulary for the three sorts, so a nested enum Kind with COMMON, FIXED and EMAIL fits. The listing takes a set of these rather than a single one, because "everything but email" is as natural a request as "only fixed", and a single kind is just a set of one. Three separate getters would not cover combinations, and a pair of boolean flags would be hard to read at the call site and would leave common accounts without a switch of their own.

Once kinds exist, the rule that maps an account to its kind should live in one place. At present add and remove each spell out the same fixed-then-email check, and a comment has to promise that the two agree. If I introduce kinds and leave those copies alone, the same rule has two statements and the enum is a third thing to keep in step. So I put the check into a private kindOf, put the choice of store into a private storeFor, and have add, remove and the selective listing go through them. The questions are still asked in the same order, and the email question is still skipped once an account says it is fixed.

For an account that answers yes to both, the present add sets target to fixedStore. With the new code kindOf returns FIXED, storeFor returns fixedStore, and add lands in the same store; remove follows the same route. An account that answers no to both gives COMMON and accountStore, as it does now. The null checks at the top of add and remove stay where they are, ahead of the type check.

The listing needs more care, because two orders are involved. The present getAll reads common, then fixed, then email, yet returns email first, then fixed, then common. I keep both by declaring the enum constants in reading order and putting each store's accounts in front of what has been gathered so far. Walking the constants in result order and appending would be the more obvious loop, but it would turn the reading order round for no benefit. The argless getAll then simply asks for every kind, so there is one description of the order instead of two that could drift apart.

Take stores holding [c], [f] and [e] for common, fixed and email. The present getAll gives [e, f, c]. In the new loop the gathered list goes from empty to [c], then [f, c], then [e, f, c], which is the same result. Asking for FIXED and COMMON gives [f, c] and never calls emailStore. Today the nearest a caller gets to that through getAll is the full [e, f, c] followed by its own filtering.

An empty set is a legitimate request and yields an empty list without reading anything. The order in which the caller builds the set makes no difference, since the loop follows the enum and only asks the set whether it contains each kind. A null set is rejected by the same parameter check the other methods use. Selection goes by the store an account sits in and does not question the account again, which is also the cheaper reading, and it matches how accounts were filed by add.

The selective listing is an overload on this class and not a new member of AccountStore, because kinds mean nothing to a store that holds only one of them. That is enough for the caller I know of: the use case code obtains its store from Factory.create typed as CompositeAccountStore, so it can reach the overload directly, and that creation call needs no change. The overview comment at the top speaks only of joining all three stores, so it has to mention the narrower listing as well.

Tests should pin the full listing at [e, f, c], a two-kind selection at [f, c], a single kind, and the empty set. They should also check that a store of an unselected kind is not read, and that an account reporting both types is added to fixedStore, appears when FIXED is asked for and not when EMAIL is, and is removed from that same store.

@@ -1,14 +1,17 @@
 /*
  * Splits accounts across three backing stores by account type and presents them as one store.
  * Adding and removing pick a single target with the same type check. Listing concatenates all
- * three stores, and removal by MSISDN is applied to each of them. The nested factory builds three
- * managed stores over one shared account manager, each under its own storage key.
+ * three stores, or only those of the kinds asked for, and removal by MSISDN is applied to each of
+ * the three. The nested factory builds three managed stores over one shared account manager, each
+ * under its own storage key.
  */
 package ru.telvolin.sso.account.storage;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.telvolin.sso.account.manager.AccountManager2;
 import ru.telvolin.sso.data.SSOAccount;
@@ -24,32 +27,41 @@
     public final AccountStore fixedStore;
     public final AccountStore emailStore;
 
+    /**
+     * The kinds of account that are kept apart, declared in the order in which listing reads them.
+     */
+    public enum Kind {
+        COMMON,
+        FIXED,
+        EMAIL
+    }
+
+    private static Kind kindOf(SSOAccount account) {
+        // Fixed type is checked before email type, so an account that reports both counts as fixed.
+        // Add and remove both rely on this, so remove looks in the same store that add wrote to.
+        if (account.isFixedType$sso_release()) {
+            return Kind.FIXED;
+        }
+        return account.isEmailType$sso_release() ? Kind.EMAIL : Kind.COMMON;
+    }
+
+    private AccountStore storeFor(Kind kind) {
+        if (kind == Kind.FIXED) {
+            return fixedStore;
+        }
+        return kind == Kind.EMAIL ? emailStore : accountStore;
+    }
+
     @Override
     public void add(SSOAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        AccountStore target;
-        // Fixed type is checked before email type, so an account that reports both goes to the
-        // fixed store. Remove repeats this order, so it looks in the same store that add wrote to.
-        if (account.isFixedType$sso_release()) {
-            target = fixedStore;
-        } else {
-            target = account.isEmailType$sso_release() ? emailStore : accountStore;
-        }
-
-        target.add(account);
+        storeFor(kindOf(account)).add(account);
     }
 
     @Override
     public void remove(SSOAccount account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        AccountStore target;
-        if (account.isFixedType$sso_release()) {
-            target = fixedStore;
-        } else {
-            target = account.isEmailType$sso_release() ? emailStore : accountStore;
-        }
-
-        target.remove(account);
+        storeFor(kindOf(account)).remove(account);
     }
 
     public CompositeAccountStore(ManagedAccountStore accountStore, ManagedAccountStore fixedAccountsStore, ManagedAccountStore emailAccountsStore) {
@@ -63,12 +75,23 @@
 
     @Override
     public List<SSOAccount> getAll() {
-        List<SSOAccount> common = this.accountStore.getAll();
-        List<SSOAccount> fixed = this.fixedStore.getAll();
-        List<SSOAccount> email = this.emailStore.getAll();
-        // Result order is email accounts first, then fixed, then common; for example stores
-        // holding [c], [f] and [e] yield [e, f, c].
-        return CollectionsKt.plus((List)email, (List)CollectionsKt.plus((List)fixed, (List)common));
+        return getAll(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Lists the accounts of the given kinds only; the stores of other kinds are not read.
+     */
+    public List<SSOAccount> getAll(Set<Kind> kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        List<SSOAccount> accounts = CollectionsKt.emptyList();
+        // Each store's accounts go in front of those already read, so the result order is email
+        // first, then fixed, then common; stores holding [c], [f] and [e] yield [e, f, c].
+        for (Kind kind : Kind.values()) {
+            if (kinds.contains(kind)) {
+                accounts = CollectionsKt.plus((List)storeFor(kind).getAll(), (List)accounts);
+            }
+        }
+        return accounts;
     }
 
     @Override
